Migrating a version 1.0 apps library only archives deprecated default blueprints that sit directly in the standard root folder. A deprecated blueprint that a user filed into a subfolder of the standard root stays where it is and never reaches the archive folder. After the upgrade, the library still offers blueprints that should have been retired. The version 1.0 reader should search the whole standard root subtree, at any depth, and move every deprecated default blueprint it finds into the new archive folder. Non-deprecated blueprints and all folders should stay where they are.

The version 1.0 reader first rebuilds the root folders from the ChildElement children. It then resolves the standard and other root folders by ID, creates a fresh archive folder named "Archiviert" with the fixed number 5103, and hands over to moveDeprecatedBlueprintsToOutdated. That method takes a snapshot of the standard root folder's children and looks at each element. If the element is a DefaultBlueprint and isDeprecated() is true, the method reparents it into the outdated folder. The method's own comment admits the limit: only direct children are checked, and folders nested inside the standard root are never searched.

That limit is the weakness to fix. The migration exists to sweep retired default blueprints out of the way when old data is loaded. But the standard root is a folder tree, and nothing stops a blueprint from being filed one or more levels down. Such a blueprint survives the migration untouched. Since the archive folder is created only here, while reading version 1.0 data, there is probably no later step that would catch the leftovers. The gap has to be closed in this method.

Take a concrete example. The standard root holds A, a deprecated DefaultBlueprint, then a BlueprintFolder F, then D, a non-deprecated DefaultBlueprint. F itself contains B, deprecated, and C, not deprecated. Today the loop sees A, F and D. Only A matches, so the archive ends up holding just A, and B stays inside F. With the new behaviour the walk descends into F as well. The archive receives A and then B, while C, D and F keep their current parents.

I want the traversal and the reparenting to be separate phases. The current code copies the child list because setParent changes the live list it walks over. A recursive version that moved elements while walking would need that defensive copy at every level, and it would still be hard to reason about when a nested folder loses children mid-walk. So a helper will first collect the deprecated blueprints into one list, recursing into every BlueprintFolder. Only after the walk is finished does moveDeprecatedBlueprintsToOutdated call setParent on each collected element. No folder's child list changes while any walk is running, so the helper can iterate getChildren() directly without copying it. The snapshot comment on the old method no longer describes what happens and gets rewritten to explain the two phases.

I considered another shape: keep the single flat loop and add a second loop for one level of nesting. That fixes only the example above and leaves deeper trees broken. The recursive helper also fits the existing type checks. The loop already distinguishes elements by instanceof, and BlueprintFolder is the folder type the standard root is declared as, so recursing on that type is natural. The helper takes a BlueprintFolder and a result list. The list holds FolderElement, not DefaultBlueprint, so the final loop calls folderElement.setParent exactly the way the present code does, with no extra cast.

Order matters a little for what users see in the archive afterwards. The helper walks depth first and in child order. A nested folder's deprecated blueprints are therefore collected at the position where that folder appears among its siblings, and the archive is filled in tree order. For a root that contains only flat children, the result is identical to today's, element for element and in the same order. I also fetch the outdated folder once before the move loop instead of asking apps for it per element. This does not change behaviour, because nothing in between replaces it.

There are a few edge cases. The check on DefaultBlueprint comes first. If the element is a blueprint and not deprecated, the helper neither collects it nor recurses into it. Only a BlueprintFolder is descended into. Elements that are neither type are ignored, as they are now. Empty folders contribute nothing. A folder whose only content was deprecated blueprints ends up empty but stays in place. Deleting it would be a separate decision about user-created structure and is out of scope. The archive folder is freshly created and has no parent in the standard root, so the walk cannot run into it and move blueprints into their own ancestor. The folder tree has no cycles, so the recursion terminates, and realistic nesting depths are far from any stack concern.

Nothing outside this class needs to change. The writer is untouched, so the stored format and the attribute names stay exactly as they are. The existing behaviour around the archive folder also stays. It is still created with number 5103, the bold standard folder row format and the "Archiviert" name, and it is still set before the move runs. The header comment of the class and the comment above the archive folder creation both say what the move covers, so I update them to mention the whole standard root subtree. The only difference callers of the handler will notice is that more deprecated blueprints end up archived after loading version 1.0 data.

A test should load a version 1.0 model whose standard root holds deprecated blueprints at several depths, mixed with non-deprecated blueprints and subfolders. It should assert that every deprecated DefaultBlueprint ends up with the archive folder as its parent, in tree order. It should also check that every non-deprecated blueprint and every folder keeps its original parent. A second case with a flat standard root should pin down that the result matches the old behaviour exactly, and a third should cover an empty nested folder.

Two smaller risks remain. I assume BlueprintFolder.getChildren() returns the same kind of FolderElement collection for nested folders as it does for the root, which the existing snapshot line relies on for the root. That still has to be checked for nested folders. I also assume a DefaultBlueprint is never itself a folder. If one ever were, it would be treated as a blueprint and not searched, which matches how it is classified today.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the app library model in format version 1.0. Reading rebuilds the root
  * blueprint folders from ChildElement children, resolves the standard and other root folders by
- * the object IDs stored as attributes, then creates an archive folder and moves deprecated default
- * blueprints into it. Writing also stores the archive folder's ID, which this version's reader
- * does not resolve.
+ * the object IDs stored as attributes, then creates an archive folder and moves every deprecated
+ * default blueprint found anywhere below the standard root folder into it. Writing also stores the
+ * archive folder's ID, which this version's reader does not resolve.
  */
 package com.calnolio.sarah.database.apps.xml;
 
@@ -53,7 +53,8 @@
 
 		// Version 1.0 data holds no archive folder, so a new one is created with the fixed number
 		// 5103 and a bold standard folder row format; it must be set before
-		// moveDeprecatedBlueprintsToOutdated, which reads it.
+		// moveDeprecatedBlueprintsToOutdated, which reads it and fills it from the whole subtree of
+		// the standard root folder.
 		BlueprintFolder pOutdated = new BlueprintFolder(5103L, (NameData) UIName.DE("Archiviert"));
 		pOutdated.setRowFormatID(RowFormat.FORMAT_FOLDER_4_STANDARD_BOLD.getRowFormatID());
 		apps.setOutdatedBlueprintFolder(pOutdated);
@@ -80,16 +81,36 @@
 
 	private void moveDeprecatedBlueprintsToOutdated(@NotNull Apps apps)
 	{
-		// Walks a snapshot of the standard root folder's children, so the loop does not depend on
-		// that folder's live list while elements are reparented.
-		List<FolderElement> children = new ArrayList<>(apps.getStandardBlueprintRootFolder().getChildren());
-		for (FolderElement folderElement : children)
+		// The whole subtree of the standard root folder is searched first and only then are the
+		// found blueprints reparented, so no folder's live child list changes during the walk.
+		List<FolderElement> deprecated = new ArrayList<>();
+		collectDeprecatedBlueprints(apps.getStandardBlueprintRootFolder(), deprecated);
+
+		BlueprintFolder outdated = apps.getOutdatedBlueprintFolder();
+		for (FolderElement folderElement : deprecated)
 		{
-			// Only direct children are checked; folders nested inside the standard root are not
-			// searched.
-			if (folderElement instanceof DefaultBlueprint && ((DefaultBlueprint) folderElement).isDeprecated())
+			folderElement.setParent(outdated);
+		}
+	}
+
+	private void collectDeprecatedBlueprints(@NotNull BlueprintFolder folder, @NotNull List<FolderElement> result)
+	{
+		// Depth first in child order: the deprecated blueprints of a nested folder are collected at
+		// the position where that folder appears, so the archive receives them in tree order.
+		// Folders themselves are never collected and stay where they are, even if they end up
+		// empty.
+		for (FolderElement folderElement : folder.getChildren())
+		{
+			if (folderElement instanceof DefaultBlueprint)
 			{
-				folderElement.setParent(apps.getOutdatedBlueprintFolder());
+				if (((DefaultBlueprint) folderElement).isDeprecated())
+				{
+					result.add(folderElement);
+				}
+			}
+			else if (folderElement instanceof BlueprintFolder)
+			{
+				collectDeprecatedBlueprints((BlueprintFolder) folderElement, result);
 			}
 		}
 	}
